The count line above the over-standard staff list goes stale when the delete setting or business type changes after the counts have been set. showDeleteTipsText leaves the line as it was, so the delete hint or shared-room hint can be missing, or an outdated one can stay, until someone passes the counts again. The line should always match the latest counts and the latest settings, whichever of the two calls comes last. Setting the hint before any counts exist must still leave the line alone, and the wording, colours and choice of hints must stay the same.

The count line depends on two kinds of input that arrive through two different methods. setOverStandardPersonNumDetail receives the total and the number over standard, and showDeleteTipsText receives isShowDelete and bizType. Only the first of them builds any text. The second assigns its two fields and returns, and its own comment admits it: nothing is redrawn, and the caller has to pass the counts again afterwards for the flags to show.

That makes the result depend on call order, and nothing in the method names warns about it. A method called showDeleteTipsText that shows nothing is a trap, because when the order is wrong there is no exception and no blank line, just a sentence that looks plausible and lacks its hint. The worse case is the opposite one, where a hint that no longer applies stays on screen and tells the user they may remove travellers when that is no longer offered.

The cause is that the counts exist only as parameters. Once setOverStandardPersonNumDetail returns, the view no longer holds the numbers in any form it could use to build the sentence again, so showDeleteTipsText could not refresh the line even if it tried. The flags are remembered and the counts are not, and that asymmetry is the actual defect. Fixing it means keeping both counts in the view and letting both public methods end in the same rendering step.

Take counts of 5 and 2 on a fresh view. With the default flags the line reads 当前出行共5人，其中2人超标. If showDeleteTipsText(true, null) comes next, the present code stores true and the sentence stays exactly as it was. With the counts remembered, the same call rebuilds the line as 当前出行共5人，其中2人超标，您可删除超标人员继续预订, which is what the present code gives only when the two calls come in the other order.

The stale case works the same way. Suppose the delete hint is already showing for 5 and 2, and then showDeleteTipsText(false, BizType.HOTEL_COLLECT_ROOM) is called. Today the invitation to delete remains. After the change the ending becomes ，拼房订单，如需删除入住人请返回订单填写页, because deletion is no longer offered and the business type is the shared-room one. With false and a null bizType the ending disappears altogether.

One edge needs care. If the flags are set before any counts, there is no sentence to rebuild, and int fields default to zero. Redrawing unconditionally would put 当前出行共0人，其中0人超标 on screen, a claim nobody made. Zero cannot serve as the marker for "not set", since a caller may legitimately pass it. I therefore keep a separate boolean, hasPersonNum, which turns true on the first setOverStandardPersonNumDetail call, and showDeleteTipsText redraws only when it is set. Before that it merely stores the flags, as it does now.

I considered leaving the code alone and relying on the comment, or making callers repeat the counts. Both leave the burden on every user of the view, for information the view has already been given. Adding the flags to setOverStandardPersonNumDetail would also remove the ordering problem, but it would alter a signature that is in use: TSViolateStaffListActivity calls showDeleteTipsText with two arguments and setOverStandardPersonNumDetail with two counts. Keeping both signatures means that code compiles untouched, and a caller that sets the flags first gets the same sentence as today.

The existing body of setOverStandardPersonNumDetail can become the private rendering method almost as it stands. If the new fields are named total and overStandardPersonNum, the expressions that used the parameters read the fields instead. I also want the choice of hint out of the nested conditional at the end of the concatenation and in a small method of its own. It is the one part of the sentence that showDeleteTipsText controls, and now that this method drives a redraw, the precedence rule deserves to be readable in one place. The order stays: delete hint first, then the shared-room hint for HOTEL_COLLECT_ROOM, then an empty string.

Two comments become false and have to change with the behaviour: the summary at the top, which says the method only stores flags for the next count call, and the one on showDeleteTipsText, which tells callers to set the counts afterwards. The note on the default flags remains correct, because false and a null bizType still produce no suffix.

A test should set the counts and the flags in both orders and expect identical text, for each of the three endings. It should also switch from the delete hint to no hint without passing the counts again, and check that calling showDeleteTipsText on a fresh view leaves the count text untouched. A case with explicit zero counts followed by a flag change would pin down that zero is treated as a real value and not as absence.

@@ -1,8 +1,8 @@
 /*
  * Shows the header above the over-standard staff list: one line stating how many travellers there
  * are and how many exceed the standard, plus an optional tip for multiple departments. The count
- * line is built from HTML font tags and parsed into a Spanned. showDeleteTipsText only stores
- * flags that the next setOverStandardPersonNumDetail call reads to pick an extra suffix.
+ * line is built from HTML font tags and parsed into a Spanned. showDeleteTipsText picks an extra
+ * suffix for that line; it may be called before or after setOverStandardPersonNumDetail.
  */
 package com.na517.business.standard.widget;
 
@@ -38,6 +38,14 @@
      */
     private boolean isShowDelete = false;
 
+    /**
+     * The counts last passed to setOverStandardPersonNumDetail; they mean nothing while
+     * hasPersonNum is false.
+     */
+    private int total;
+    private int overStandardPersonNum;
+    private boolean hasPersonNum = false;
+
     public TSViolateStaffListHeadView(Context context) {
         super(context);
         init(context);
@@ -72,30 +80,56 @@
     }
 
     /**
-     * Nothing is redrawn here; call setOverStandardPersonNumDetail afterwards for the new flags to
-     * show.
+     * Redraws the count line with the new flags if the counts are already known; otherwise the
+     * flags take effect with the first setOverStandardPersonNumDetail call.
      */
     public void showDeleteTipsText(boolean isShowDelete, BizType bizType) {
         this.isShowDelete = isShowDelete;
         this.bizType = bizType;
+        if (hasPersonNum) {
+            refreshPersonNumText();
+        }
     }
 
     /**
      * 设置当前出行总人数以及其中超标人数
      */
     public void setOverStandardPersonNumDetail(int total, int overStandardPersonNum) {
+        this.total = total;
+        this.overStandardPersonNum = overStandardPersonNum;
+        hasPersonNum = true;
+        refreshPersonNumText();
+    }
+
+    /**
+     * The hint that follows the counts, or an empty string when there is none. The delete hint
+     * takes precedence; the shared-room hint appears only when deletion is not offered and bizType
+     * is HOTEL_COLLECT_ROOM.
+     */
+    private String getTipsSuffix() {
+        if (isShowDelete) {
+            return "<font color= '#333333'>，您可删除超标人员继续预订</font>";
+        }
+        if (bizType == BizType.HOTEL_COLLECT_ROOM) {
+            return "<font color= '#333333'>，拼房订单，如需删除入住人请返回订单填写页</font>";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the count line from the stored counts and flags and shows it.
+     */
+    private void refreshPersonNumText() {
         // Example: total 5 and overStandardPersonNum 2 give 当前出行共5人，其中2人超标, with both numbers in
         // orange and the rest in dark grey.
         String total_s = "<font color= '#FFA240'>" + total + "</font>";
         String overStandardPersonNum_s = "<font color= '#FFA240'>" + overStandardPersonNum + "</font>";
-        // The delete hint takes precedence; the shared-room hint appears only when deletion is not
-        // offered and bizType is HOTEL_COLLECT_ROOM.
         String colorG = "<font color= '#333333'>当前出行共</font>" +
                 total_s +
                 "<font color= '#333333'>人，其中</font>" +
                 overStandardPersonNum_s +
                 "<font color= '#333333'>人超标</font>" +
-                (isShowDelete ? "<font color= '#333333'>，您可删除超标人员继续预订</font>" : (bizType == BizType.HOTEL_COLLECT_ROOM ? "<font color= '#333333'>，拼房订单，如需删除入住人请返回订单填写页</font>" : ""));
+                getTipsSuffix();
         Spanned s;
         // The two-argument fromHtml exists from Android N on; older versions use the
         // single-argument form.
